In the video list, a partly watched video shows a percentage bar and the total duration, but not the point in time that playback has reached. For a long film, "50%" says little, and the viewer has to work out the position. When resume status is on and a video has been started but not finished, the time label should show the watched position, then a slash, then the total duration. Unstarted and finished videos, unknown durations, the file size in edit mode and the percentage block should stay as they are.

The row already knows how far a video has been watched. The condition guarding percentLayout reads item.startTime and item.duration, and the percentage comes from those two values. The time label, however, passes only item.duration to AppHelper.formatDuration, so the position reaches the viewer as a rounded-down share and never as a time. Turning 50% of a long film into a point on the clock is arithmetic the list can do, because both numbers are at hand when the row is bound.

I want the position in timeView and not in the percentage label. The bar and percentage already form one compact unit, and the time label is where people look for a clock value. A phrase such as "left" or "watched" would need a translated string resource, whereas position, slash, duration reads without words and follows the usual player display. The separator therefore becomes a small private constant, and nothing outside this class has to change for the text to work.

The time label must follow the same rule as the block. If resume status is off, the block is hidden, and showing a position in the label would bring back what the user has switched off. Repeating the long condition in a second place would invite the two to drift apart. I move it unchanged into a private method, call it once in bind and hand the result to both parts of the row. One consequence is that a single reading of the setting governs the whole row. The explanation of the zero-duration guard and of the set with id -2 moves along with the condition, while the remark about INVISIBLE stays beside the visibility code.

That condition alone is not quite enough for the label. For the set whose id is -2 it also holds at position 0, where the block deliberately shows 0%. A leading zero time in the label adds nothing there, so I ask for a startTime above zero as well. At the other end, a position equal to the duration would print the same time twice, and a position beyond it would print a pair that makes no sense. Requiring startTime to be strictly below duration covers both, and such rows keep the duration alone.

Take an item with startTime 45000 and duration 90000, resume status on, outside edit mode. The label today is the formatted 90000 only, probably something like 1:30, next to a bar at 50. With the new lines it becomes the formatted 45000, the slash and the formatted 90000, so roughly 0:45 / 1:30, and the bar still says 50. Now take startTime 0 and the same duration in the set with id -2: the block is visible at 0%, and the label is the formatted 90000 both before and after.

The other branches need no attention. A duration of zero or less still goes to the video_unknown string before the new method is reached, and the size shown in edit mode is chosen outside it. The text is set afresh on every bind, so a recycled row cannot keep the pair from an earlier item. VideoListAdapter calls bind with just the item in two places, and since that signature stays, both calls pick up the new label without any change.

One typing detail deserves care. formatDuration takes item.duration today, and I should not assume that startTime has the same numeric type. Casting the position to int works whether the method accepts int or long, and the value is positive and below the duration at that point. In milliseconds an int covers more than twenty days, ample for a video. I hold the formatted values as CharSequence, since setText accepts that and nothing more specific is needed.

A test should pin the pair at 45000 of 90000, the plain duration at 0, at 90000 and at a position past the end, and the plain duration whenever resume status is off. It should also check that edit mode still shows the size for a partly watched item. The label becomes wider for started videos, so I still have to check that the row layout leaves room for two long times on a narrow screen.

@@ -2,8 +2,9 @@
  * Binds a video item into a list row that shows a name, a duration or a size, and a
  * watched-percentage bar with a label. bind first runs the base holder's binding and then fills
  * the name. It shows the progress block only when resume status is on and a position is known. It
- * picks size or duration from the adapter's edit mode. Last, it tints the name with the theme
- * accent when marking is on and the item is the current track.
+ * picks size or duration from the adapter's edit mode, and puts the watched position in front of
+ * the duration when resume status is on and the video is partly watched. Last, it tints the name
+ * with the theme accent when marking is on and the item is the current track.
  */
 package app.player.menu;
 
@@ -25,6 +26,9 @@
 import com.prisario.video.activity.fragment.FragmentVideo;
 
 public final class VideoProgressHolder extends VideoBaseHolder {
+
+    // Stands between the watched position and the total duration. It needs no translation.
+    private static final String POSITION_SEPARATOR = " / ";
 
     public final FragmentVideo video;
     public final TextView nameView;
@@ -50,10 +54,11 @@
         // from MediaListUtils.getTitleWithSuffix.
         final String name = TextUtils.isEmpty(item.title) ? video.getString(R.string.video_unknown) : app.rate.AppUtils.getTitleWithSuffix(item);
         nameView.setText(name);
-        // duration > 0 keeps the division below from dividing by zero. For the set whose id is -2
-        // the block shows even at position 0, which gives 0%. INVISIBLE rather than GONE keeps the
-        // block's space, so row layout stays the same either way.
-        if (item.duration > 0 && (item.startTime > 0 || video.videoSet.id == -2) && AppSettings.getInstance().isResumeStatusOpen()) {
+        // Decided once, so that the progress block and the time text of a row always agree.
+        final boolean progressShown = isProgressShown(item);
+        // INVISIBLE rather than GONE keeps the block's space, so row layout stays the same either
+        // way.
+        if (progressShown) {
             percentLayout.setVisibility(View.VISIBLE);
             // Integer division truncates: 45000 of 90000 gives 50, and 59999 of 120000 gives 49,
             // not 50. The bar and the label always show the same value.
@@ -76,7 +81,7 @@
             if (item.duration <= 0) {
                 timeView.setText(video.getString(R.string.video_unknown));
             } else {
-                timeView.setText(AppHelper.formatDuration(item.duration));
+                timeView.setText(getTimeText(item, progressShown));
             }
         }
         // Both the setting and PlayingUtils.isCurrentTrack must hold for the accent colour to be
@@ -86,4 +91,22 @@
             return;
         }
     }
+
+    // duration > 0 keeps the percentage from dividing by zero. For the set whose id is -2 the
+    // block shows even at position 0, which gives 0%.
+    private boolean isProgressShown(MediaItem item) {
+        return item.duration > 0 && (item.startTime > 0 || video.videoSet.id == -2) && AppSettings.getInstance().isResumeStatusOpen();
+    }
+
+    // Gives "position / duration" for a partly watched video and the duration alone otherwise. A
+    // position of 0 adds nothing, and one at or past the end would only repeat or exceed the
+    // duration.
+    private static CharSequence getTimeText(MediaItem item, boolean progressShown) {
+        final CharSequence total = AppHelper.formatDuration(item.duration);
+        if (progressShown && item.startTime > 0 && item.startTime < item.duration) {
+            final CharSequence position = AppHelper.formatDuration((int) item.startTime);
+            return position + POSITION_SEPARATOR + total;
+        }
+        return total;
+    }
 }
